The status checker tells whether each @CheckStatus method ended normally or threw, but not how long it took. A check against a remote service that answers after several seconds shows as OK, the same as one that answers at once, so slow dependencies stay hidden. Each check's result should also carry the time it took, in milliseconds, for both successful and failed checks. Code that builds results itself today must keep compiling and behave as before, with the duration clearly marked as not measured.

Today `check` receives the bean name, the bean and the method and builds a name such as "statusService.checkLDAP". It resolves the invocable method with `AopUtils.selectInvocableMethod`, makes it accessible and invokes it. It returns one of three `Result`s: with a null error when the call returns, with the target exception's `toString()` when the method itself threw, or with the reflection exception's `toString()` when something else failed. `Result` holds only `name` and `error`, and `isOk` is just `error == null`. Nothing records how long a check took, so a check that succeeds after a long wait looks exactly like a fast one.

That matters for a status page. Checks like these usually touch databases, directories or remote services. A dependency that is reachable but answers slowly is often what an operator needs to notice first. The information is cheap to collect at the one place where the check runs, so `check` is where I measure it.

I want one timing path for all three outcomes. Today each branch returns its own `new Result(...)`, and timing each return separately would repeat the same subtraction three times. I restructure `check` so the branches only set a local `error`: null stays for success, the target exception's string for `InvocationTargetException`, and `e.toString()` for any other `Exception`. A single `return new Result(name, error, duration)` follows the try block. The error strings are built exactly as before, so `getError` and `isOk` give the same values for every case.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic and unaffected by system clock adjustments. I convert the difference to milliseconds by dividing by a `NANOS_PER_MILLI` constant of 1000000L, declared next to the `applicationContext` field so the number is not a bare literal in the method. The start mark sits just before the try block. The measured span therefore includes `selectInvocableMethod` and `makeAccessible`, but those are negligible next to a real check. Including them keeps the reflection-failure branch timed too. The bean itself arrives as a parameter of `check`, so obtaining it is not part of the measurement. That is what I want, because the duration should describe the check and not bean creation.

`Result` gains a final `long duration` and a getter `getDuration()` that returns milliseconds. `Result` is public and has a public two-argument constructor. Other code may construct results directly, for example to merge in checks from elsewhere, so I keep `Result(String, String)`. It delegates to the new three-argument constructor with -1, and both the constructor comment and the getter's javadoc say that -1 means not measured. I choose -1 rather than 0 because 0 is a legitimate measured value. A check that completes in under a millisecond is truncated to 0 by the integer division, and a caller must be able to tell that apart from a result nobody timed.

Two examples. Take a check method that sleeps about two seconds and returns normally. Under the present lines it yields `Result("statusService.checkLDAP", null)`, where `isOk()` is true and nothing else is known. Under the new lines the same check gives `isOk()` true, `getError()` null and `getDuration()` around 2000. Now take a check that throws `new IllegalStateException("x")` after roughly 300 ms. Today the result has the error "java.lang.IllegalStateException: x". With the change the error text is identical and `getDuration()` is around 300, because the duration is computed after the catch blocks run.

I considered measuring in `getResults` around the call to `check` instead. That would also time the `getBean` call evaluated as an argument, mixing bean instantiation into the figure. It would also leave `check` unable to produce a complete `Result` on its own. Keeping the timing inside `check`, next to the invocation, is both more precise and simpler.

Comments change in step. The class javadoc gets a sentence saying each check is also timed. The `@return` of `getResults` says each result carries its state and duration. The new constructor documents its `duration` parameter and units. Existing accessors keep their documentation unchanged.

Edge cases: a check that throws is still timed up to the moment it throws, which is useful because a timeout exception after thirty seconds is exactly the kind of failure worth seeing. Errors outside `Exception`, such as an `Error` thrown during reflection, still propagate as they do today. In that case no result is produced and no timing is lost that existed before. Durations are never negative from `check`, since `nanoTime` differences on one thread are non-negative.

A test should pin down four things. A check that sleeps for a known interval reports a duration at least that long. A trivial check reports a non-negative duration, typically 0. A failing check keeps its exact current error string and also has a duration. A `Result` built with the two-argument constructor reports -1 from `getDuration()` while `isOk` and `getError` behave as before.

@@ -17,9 +17,12 @@
 
 /**
  * Executa cada mètode marcat amb {@link CheckStatus} dels beans del context de Spring i en dona
- * l'estat: OK si acaba normalment, KO amb l'error si llança una excepció.
+ * l'estat: OK si acaba normalment, KO amb l'error si llança una excepció. També mesura quant triga
+ * cada comprovació, per poder detectar dependències lentes.
  */
 public class StatusChecker implements ApplicationContextAware {
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private ApplicationContext applicationContext;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Executa ara totes les comprovacions.
-	 * @return un resultat per cada mètode {@link CheckStatus}
+	 * @return un resultat per cada mètode {@link CheckStatus}, amb el seu estat i durada
 	 */
 	public List<Result> getResults() {
 		List<Result> results = new ArrayList<Result>();
@@ -49,16 +52,19 @@
 
 	private Result check(String beanName, Object bean, Method method) {
 		String name = beanName + "." + method.getName();
+		String error = null;
+		long start = System.nanoTime();
 		try {
 			Method invocable = AopUtils.selectInvocableMethod(method, bean.getClass());
 			ReflectionUtils.makeAccessible(invocable);
 			invocable.invoke(bean);
-			return new Result(name, null);
 		} catch (InvocationTargetException e) {
-			return new Result(name, e.getTargetException().toString());
+			error = e.getTargetException().toString();
 		} catch (Exception e) {
-			return new Result(name, e.toString());
+			error = e.toString();
 		}
+		long duration = (System.nanoTime() - start) / NANOS_PER_MILLI;
+		return new Result(name, error, duration);
 	}
 
 	/**
@@ -68,10 +74,22 @@
 
 		private final String name;
 		private final String error;
+		private final long duration;
 
+		/**
+		 * Crea un resultat sense durada mesurada ({@link #getDuration()} retorna -1).
+		 */
 		public Result(String name, String error) {
+			this(name, error, -1);
+		}
+
+		/**
+		 * @param duration temps que ha trigat la comprovació, en mil·lisegons
+		 */
+		public Result(String name, String error, long duration) {
 			this.name = name;
 			this.error = error;
+			this.duration = duration;
 		}
 
 		/** @return bean i mètode de la comprovació, p. ex. "statusService.checkLDAP" */
@@ -88,5 +106,10 @@
 		public String getError() {
 			return error;
 		}
+
+		/** @return temps que ha trigat la comprovació en mil·lisegons, o -1 si no s'ha mesurat */
+		public long getDuration() {
+			return duration;
+		}
 	}
 }
